The rule "fine or coarse location permission is enough" is written out twice in the location tracker, once when the client connects and once before the fix is read. Both copies spell out a two-line double negation by hand, so a future change to the permission rule could update one and miss the other. I want one shared definition, with the tracker behaving exactly as it does today.

Right now `onConnected` and `ensureLocationPermission` each open with the same condition. It says `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` is not `PERMISSION_GRANTED`, and the same call for `ACCESS_COARSE_LOCATION` is not `PERMISSION_GRANTED` either. In `onConnected` that condition decides between logging the missing permission and asking for updates. In `ensureLocationPermission` it decides whether to launch `helperActivity` and wait on `helper`. The two copies are character for character the same. The comments around them give one rule, that either permission is enough. Nothing in the code ties the two copies together.

I'll add one private static predicate that answers the positive question: is fine or coarse permission granted. Both call sites then test its negation. A positive name reads more naturally than "both missing" and matches the comment in `ensureLocationPermission`. Written as `fine == GRANTED || coarse == GRANTED`, it is the exact De Morgan counterpart of the current `fine != GRANTED && coarse != GRANTED`. The short-circuit also stays the same: once fine permission is granted, the coarse check is skipped, as it is today. It has to be static because `ensureLocationPermission` is static and reads the static `appContext`. The instance method `onConnected` can call it without trouble.

I considered folding the helper-activity launch into the shared code as well. That would be wrong. `onConnected` runs on the thread that delivers the connection callbacks, and it must always release `connectionLock`. Blocking it on `helper` there would hang `start()`. So the only thing the two places share is the check itself. The launch, the wait and the re-read of `lastLocation` stay in `ensureLocationPermission`. Neither the log texts nor the order of calls change. `onConnected` still reaches `connectionLock.release()` on both branches, and `ensureLocationPermission` still logs "check Self Permission" before starting the activity.

Take an example where fine is granted and coarse is denied. The current `onConnected` condition is false at its first operand, so it goes to the else branch and requests updates if `getLastLocation` returns null. With the predicate, the first operand is true, its negation is false, and the same else branch runs. Now take the case where both are denied. The current condition is true, so `onConnected` logs "Location_lock. No Permissions for Location", and `ensureLocationPermission` starts `helperActivity` and blocks on `helper`. With the predicate, both operands are false, the negation is true, and the same logging and launch happen. Nothing changes for the caller in `AppSDK2`, which only constructs the tracker. Nothing changes for `helperActivity` either, which still sets `isLocationPermissionAllowed` and releases `helper`.

A test should cover all four grant combinations for both call sites. When at least one permission is granted, `onConnected` requests updates if there is no cached fix and never logs the permission error. When neither is granted, `ensureLocationPermission` starts `helperActivity`, and it returns false if `isLocationPermissionAllowed` stays false. The test should also check that `connectionLock` is released in every combination.

@@ -136,10 +136,7 @@
     public void onConnected(Bundle connectionHint) {
         // Updates are requested only when fine or coarse permission is held; without either, this
         // just logs, but it still releases the lock so start() can return.
-        if ( ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED){
+        if (!hasLocationPermission()){
             Logger.e(logTag, "Location_lock. No Permissions for Location");
         } else {
             // When the provider has no cached fix, updates are requested so that onLocationChanged
@@ -345,13 +342,21 @@
         }
     }
 
+    /**
+     * True when fine or coarse location permission is granted; either one is enough. The coarse
+     * permission is only checked when fine is not granted.
+     */
+    private static boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static boolean ensureLocationPermission(){
         // Either fine or coarse permission is enough; the helper activity is launched only when
         // both are missing.
-        if ( ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED){
+        if (!hasLocationPermission()){
             Logger.i(logTag, "check Self Permission");
             // ask for the location permission and wait for the answer
             Intent permissionHelper = new Intent(appContext, helperActivity.class);
